When removing a used number or deleting a favourite does not go through, the presenter leaves the list as it was and never brings it back in line with what is saved. After any failed removal the user should see the saved numbers again, so the screen can be trusted.

Both removals report a removed item to the view only when they work. deletePhoneNumber calls onItemSelected if removeUsedNumber returns true and has no other branch. The favourite deletion calls goBack for every result, but a null result or one whose success is false gets nothing beyond that. A request that ends in an error gets no handling in this chain either, apart from whatever ApiObserver does by itself. In all three cases the list may show rows that no longer match the stored data, for instance a used number that was already gone when the user tapped it.

I want each failed path to end in loadNumbers, which probably hands the view the saved favourites, the used numbers and the account phone. That needs no guess about which row is wrong, whereas calling onItemSelected or onItemDeleted on failure would claim a removal that did not happen. A failure message would also help, but its wording belongs in a string resource, so I leave that out. For request errors I use doOnError after the scheduler transformer, because overriding the error callback of ApiObserver could displace the reporting it probably does. The transformer probably moves delivery to the main thread, which is worth checking since the reload touches the view.

Take deletePhoneNumber at position 2 with removeUsedNumber returning false: today the view receives no call, and afterwards the numbers are loaded again, still without onItemSelected(2). Take a favourite at position 0 and a result with success false: today only goBack runs from onSuccess, and afterwards goBack is followed by a reload. The success branch already calls onItemDeleted after goBack, so using the view at that point is nothing new.

Successful removals keep their calls and order, and nothing extra is saved on failure. Tests should cover a false return, a null result, an unsuccessful result and a stream error, each expecting one reload and no onItemSelected or onItemDeleted. A successful case of each removal should expect no reload. The comment above goBack should also say what happens to the other results.

@@ -43,6 +43,9 @@
         if (dataManager.removeUsedNumber(userPhoneNumber)) {
             // The view is told only when removeUsedNumber reports that a number was removed.
             view?.onItemSelected(position)
+        } else {
+            // Nothing was removed, so the list on screen may be out of step with the stored one.
+            loadNumbers()
         }
     }
 
@@ -55,11 +58,14 @@
                 userPhoneNumber.phoneNumber
             )
                 .compose(schedulerProvider.schedulerTransformer())
+                // A request that fails deletes nothing as far as the app knows, so the saved
+                // numbers are shown again before the observer handles the error.
+                .doOnError { loadNumbers() }
                 .subscribeWith(object : ApiObserver<FavoriteNumbersResponse>(view) {
                     override fun onSuccess(result: FavoriteNumbersResponse?) {
-                        // goBack runs for every result, including a null or unsuccessful one; the
+                        // goBack runs for every result, including a null or unsuccessful one. The
                         // message, the saved list and onItemDeleted follow only when success is
-                        // true.
+                        // true; any other result shows the saved numbers again.
                         view?.goBack()
                         if (result != null && result.success) {
                             view?.let {
@@ -74,6 +80,9 @@
                             dataManager.saveUser(user)
 
                             view?.onItemDeleted(position)
+                        } else {
+                            // The server did not confirm the delete, so the favourite stays.
+                            loadNumbers()
                         }
                     }
 
